The two example services in the operation-log example are copies of each other. Each declares its own id counter and an identical add body, and only the annotation values differ. The main loop also calls each service by its concrete type, so a third module would mean another counter, another add body and another call line. The example exists to show how a module opts into operation records, so the part that differs should stand out. The shared counting should live in one place, and main should drive the services as one group. The printed records and their order must not change.

Today HomeworkService and ExamService are built the same way. Each holds a private final AtomicLong named ids and has a public long add(String name) that returns ids.incrementAndGet(). The only real differences are in the class-level @EnableQdOperLog, where the exam one sets qdOperLogMark = false, and in the method-level @QdOperLog, where the module type and orgionService differ. Those annotation values are what the example teaches. The counter and the method body are boilerplate that hides them.

The main method repeats the pattern. For every name it calls context.getBean(HomeworkService.class).add(name) and then context.getBean(ExamService.class).add(name). Each service appears by its concrete class, so adding a third module means copying the counter, the method body and a call line. Nothing in the loop says the services are alike.

I want one abstract base that owns the counter and declares the operation. I will call it SequenceService and nest it beside the services like everything else in this file. It holds the AtomicLong and a protected nextId() that returns ids.incrementAndGet(). It also declares public abstract long add(String name). Each subclass overrides add, puts its own @QdOperLog on the override, and returns nextId(). The comment about ids starting at 0 and the first add returning 1 currently sits on HomeworkService's field. It moves to the base, where it now covers both services. That is more accurate than today, because the same fact already held for ExamService without being said.

I considered a concrete add in the base with subclasses only adding annotations. That fails, because @QdOperLog has to sit on a method the subclass declares with its own values. So an override that repeats the one-line body is still needed. Declaring add abstract in the base also lets main call it through the base type, and that is what turns the loop into a walk over a group.

The question that matters is whether proxying still works once add is called through the base type. Neither service implements an interface, so the proxies created under @EnableAspectJAutoProxy are class-based subclasses of HomeworkService and ExamService. A call to add on a reference of type SequenceService dispatches virtually to the proxy's override, which runs the advice and then the target's add. Spring resolves annotation pointcuts against the most specific method on the target class, so the @QdOperLog on the subclass override is still found. The aspect's exact pointcut is probably @annotation-based, but I still have to check that. nextId() is called on this inside the target, never through the proxy, so it is never intercepted and produces no extra record whatever the pointcut is. I keep nextId non-final and protected and leave it unannotated.

The base is abstract and carries no stereotype annotation, so the component scan over com.we.base.example does not register it as a bean. It is not a third candidate for injection.

In main I fetch both beans once into a List<SequenceService> built with Arrays.asList, homework first and exam second. The outer loop goes over the names and the inner loop over the services. That keeps today's order exactly: for each name, homework add and then exam add. Since the task executor is single-threaded, records print in that call order, as its comment says. Fetching the beans once instead of once per name changes nothing observable, because both are singletons. With no arguments the beans are still looked up once, but they already exist after the context refreshes, so nothing happens beyond that. The change needs imports for java.util.Arrays and java.util.List.

Take an example with arguments "math" and "physics". Under the present code the homework add returns 1 and then 2, and each call is logged. PrintOperLogProcess prints a bean with module HOMEWORK, orgionService "homework-service", type ADD and record id 1, then one with record id 2. The exam adds also return 1 and 2, but with qdOperLogMark = false nothing is printed for them. Under the new code each service still has its own counter, because the field is per instance of the base. So homework returns 1 and 2 again and exam returns 1 and 2 again. The same two homework records print in the same order.

With no arguments, today's loop body never runs and the executor shuts down with nothing queued. The new code builds the two-element list, the loop body never runs, and the shutdown behaves the same.

The cast in PrintOperLogProcess to Long still holds. Both overrides keep the long return type, and the proxy boxes the result as before, so that comment stays true. The ExamService comment that only the homework record prints per name also stays true, since its @EnableQdOperLog is untouched. The class Javadoc saying each job calls two services is still accurate.

A test around this example should run main, or the context, with two names and check four things: exactly two records, both HOMEWORK, record ids 1 and 2 in that order, and nothing for EXAM. A second test should call add on a SequenceService reference obtained from the context and confirm it still yields a record. That shows the annotation on the override is honoured when the call comes through the base type.

@@ -7,7 +7,9 @@
 import com.we.base.log.declare.QdOperLog;
 import com.we.base.log.service.IQdOperLogProcess;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,17 +39,30 @@
         return Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Common base of the example services: each subclass keeps its own id counter. Ids start at 0,
+     * so the first add returns 1, which becomes the record id.
+     */
+    public abstract static class SequenceService {
+        private final AtomicLong ids = new AtomicLong();
+
+        /**
+         * Each subclass overrides this with the @QdOperLog of its own module.
+         */
+        public abstract long add(String name);
+
+        protected long nextId() {
+            return ids.incrementAndGet();
+        }
+    }
+
     @Service
     @EnableQdOperLog
-    public static class HomeworkService {
-        /**
-         * Ids start at 0, so the first add returns 1, which becomes the record id.
-         */
-        private final AtomicLong ids = new AtomicLong();
-
+    public static class HomeworkService extends SequenceService {
+        @Override
         @QdOperLog(moduleType = ModuleTypeEnum.HOMEWORK, subType = 1, orgionService = "homework-service", QdOperTypeEnum = OperTypeEnum.ADD)
         public long add(String name) {
-            return ids.incrementAndGet();
+            return nextId();
         }
     }
 
@@ -55,12 +70,11 @@
     // homework record.
     @Service
     @EnableQdOperLog(qdOperLogMark = false)
-    public static class ExamService {
-        private final AtomicLong ids = new AtomicLong();
-
+    public static class ExamService extends SequenceService {
+        @Override
         @QdOperLog(moduleType = ModuleTypeEnum.EXAM, subType = 1, orgionService = "exam-service", QdOperTypeEnum = OperTypeEnum.ADD)
         public long add(String name) {
-            return ids.incrementAndGet();
+            return nextId();
         }
     }
 
@@ -86,9 +100,13 @@
 
     public static void main(String[] args) throws InterruptedException {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(OperLogExample.class);
+        // Homework before exam for each name, so records keep the call order.
+        List<SequenceService> services = Arrays.asList(
+                context.getBean(HomeworkService.class), context.getBean(ExamService.class));
         for (String name : args) {
-            context.getBean(HomeworkService.class).add(name);
-            context.getBean(ExamService.class).add(name);
+            for (SequenceService service : services) {
+                service.add(name);
+            }
         }
         ExecutorService executor = context.getBean("taskExecutor", ExecutorService.class);
         // Shut down, then wait up to 10 seconds so queued records print before the context closes.
